When the teacher's bank list comes back empty after an earlier reply contained a card, the account screen correctly shows the "no card" block. But it still treats the old card as current. The withdrawal button then opens the withdrawal screen instead of asking the teacher to add an account. The screen should forget a card as soon as the server no longer returns one.

The bank list callback reads ResultJson as a list of BankCard. If the list is non-empty, it shows the has-card block, fills tvBankName and tvCardNum from the first entry and stores that entry in mBankCard. If the list is null or empty, it only swaps the visibility of the two blocks. Nothing ever resets mBankCard, and the field's own comment admits this: an earlier card stays there. The withdrawal click branches on exactly this field. When mBankCard is null it shows the AddAccountNoticeDialog, otherwise it starts GetMoneyActivity. A stale value therefore sends the user down the wrong path.

Because onResume reloads the bank list on every return to the screen, the stale case is easy to reach. Take this sequence. The first resume returns one card A, so mBankCard becomes A. The card then disappears on the server side, and the next resume returns an empty array. Today the card block is hidden, but mBankCard is still A, so tapping withdrawal opens the withdrawal screen for a card the server no longer lists. After the fix, the empty reply sets mBankCard to null and the same tap shows the add-account dialog. A reply whose ResultJson parses to null takes the same else branch and is handled the same way.

The natural fix is to clear mBankCard in the empty branch, so the field always mirrors what the latest successful reply says. I considered tracking a separate "has card" flag and consulting it in onClick. That would leave two sources of truth, and the edit button would still pass a stale card to EditAccountActivity. Keeping mBankCard itself accurate fixes both consumers at once. I also blank tvBankName and tvCardNum in that branch, so the hidden block holds no leftover number of a card the screen no longer knows about. That text is not visible while the block is gone, so users see no difference. In the non-empty branch I assign mBankCard first and fill the labels from it instead of calling listResult.get(0) three times. The behaviour there is unchanged.

I leave onFail alone on purpose. A network failure says nothing about whether the card still exists, so the previously known card should survive it, exactly as the views do. The period before the first reply also stays as it is, with mBankCard still null from construction. The field comment has to change, because its claim that an empty list leaves the old card in place becomes false.

A test should drive two bank replies through the callback: first a list with one card, then an empty list. It should assert that clicking the withdrawal view shows the notice dialog and does not start GetMoneyActivity. A second case should check that a single-card reply still starts GetMoneyActivity and that the edit click carries that card under the "bankCard" extra.

@@ -63,8 +63,9 @@
     AddAccountNoticeDialog mAddAccountNoticeDialog;
 
     /**
-     * Set only by the bank list callback, from the first card returned. A later empty list hides
-     * the card block but does not clear this field, so an earlier card stays here.
+     * Set only by the bank list callback, from the first card returned. A later empty list clears
+     * it again, so after any successful reply it is null exactly when the screen shows no card.
+     * A failed request leaves it unchanged.
      */
     BankCard mBankCard;//有提现账号的时候
 
@@ -208,12 +209,18 @@
                 List<BankCard> listResult = JSON.parseObject(result.getJsonString("ResultJson"), new TypeReference<List<BankCard>>() {});
 
                 if (listResult != null && listResult.size() != 0) {
+                    mBankCard = listResult.get(0);
                     vHasBankCard.setVisibility(View.VISIBLE);
                     vNotHasBankCard.setVisibility(View.GONE);
-                    tvBankName.setText(listResult.get(0).getBankName());
-                    tvCardNum.setText(GetBank.EncryptionBankCard(listResult.get(0).getCardNumber()));
-                    mBankCard = listResult.get(0);
+                    tvBankName.setText(mBankCard.getBankName());
+                    tvCardNum.setText(GetBank.EncryptionBankCard(mBankCard.getCardNumber()));
                 } else {
+                    // The account has no card any more, so forget the one kept from an earlier
+                    // reply. Otherwise the withdrawal button would still open the withdrawal
+                    // screen and the edit button would pass a card that no longer exists.
+                    mBankCard = null;
+                    tvBankName.setText("");
+                    tvCardNum.setText("");
                     vHasBankCard.setVisibility(View.GONE);
                     vNotHasBankCard.setVisibility(View.VISIBLE);
                 }
